The pause that defaultRateShowAd keeps after a center ad closes is fixed at 30 seconds. A channel or game that wants a longer pause, a shorter one, or none at all cannot change it without editing the library. Games need a way to set this cooldown at runtime. The default must stay 30 seconds. The first check before any center ad has closed must still pass at once, whatever cooldown is chosen.

Today the cooldown is the constant CENTER_ADS_CD, 30 * 1000L. defaultRateShowAd compares SystemClock.elapsedRealtime() minus lastCenterAds against it with >=. postShowCenterAdsInterval stamps lastCenterAds when a center ad closes. Nothing outside the class can touch the limit. The channel's rate logic probably wants to tune how often native ads pop up, for example calling defaultRateShowAd from ImpAd with its own pacing. Its only options now are to accept the fixed 30 seconds or to skip the default rule entirely.

The obvious move is to turn the limit into a mutable static with a public setter, and keep CENTER_ADS_CD as the default. One snag is how the first check is made to pass. lastCenterAds starts at -CENTER_ADS_CD, so elapsed 0 minus -30000 meets exactly the 30000 limit. That trick is tied to the default value. If the cooldown is raised to 60000, a device whose elapsed realtime is still under 30000 would fail the first check. Re-seeding lastCenterAds inside the setter would also be wrong once a real close time has been stored.

So I track a boolean, centerAdsClosed, which postShowCenterAdsInterval sets. The check passes when no close has happened yet or when enough time has elapsed. That keeps "first check passes" true for any cooldown. lastCenterAds can then start at 0 with no special meaning, and its comment about -30000 goes away.

The setter clamps negative values to 0, and a cooldown of 0 turns the rule off: elapsed minus last is never negative on the monotonic clock, so 0 >= 0 always passes. The new value is read at the next defaultRateShowAd call, so a close recorded earlier is measured against the cooldown in force at check time. initLib does not reset the cooldown, so a game may set it before or after init. The short-circuit order stays as it is: the time condition is evaluated before adApiCanShowAds(AdsType.Native), so a cooling-down call still never asks the ad API. The comment on CENTER_ADS_CD has to say it is the default now. The worked example in defaultRateShowAd has to say it assumes that default.

Two examples. Suppose the cooldown is set to 60000 and a center ad closes at 100000 ms. At 130000 the old code computes 30000 >= 30000 and, if a native ad can show, posts it and returns true. The new code compares 30000 with 60000 and returns false, passing only from 160000 on. Now suppose the cooldown is set to 0. A check at 100000, straight after a close at 100000, fails under the old code (0 < 30000). Under the new code it passes (0 >= 0). With no setter call both behave identically, including the first call before any close.

A test should pin down three things. The default still rejects at 20000 ms after a close and accepts at 30000. A raised cooldown rejects at 30000. The very first call passes even with a large cooldown.

@@ -32,7 +32,8 @@
  */
 public class GameApi {
     /**
-     * Milliseconds that must pass between closing a center ad and the next default rate show.
+     * Default milliseconds that must pass between closing a center ad and the next default rate
+     * show, used until setCenterAdsCooldown sets another value.
      */
     private static final long CENTER_ADS_CD = 30 * 1000L;
 
@@ -45,10 +46,14 @@
     private static IAdApi ad;
     private static boolean adAppInited;
     /**
-     * Starts one cooldown in the past, so the first check passes at once: elapsed 0 minus -30000
-     * is 30000, which meets the limit.
-     */
-    private static long lastCenterAds = -CENTER_ADS_CD;
+     * Cooldown in milliseconds that defaultRateShowAd applies after a center ad close.
+     */
+    private static long centerAdsCd = CENTER_ADS_CD;
+    /**
+     * False until the first center ad close, so the first check passes whatever the cooldown is.
+     */
+    private static boolean centerAdsClosed;
+    private static long lastCenterAds;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so removeCallbacks can cancel a pending banner post.
@@ -165,12 +170,22 @@
      */
     public static void postShowCenterAdsInterval() {
         lastCenterAds = SystemClock.elapsedRealtime();
+        centerAdsClosed = true;
+    }
+
+    /**
+     * Sets how many milliseconds defaultRateShowAd waits after a center ad close; negative values
+     * count as 0, which turns the cooldown off. Takes effect at the next check.
+     */
+    public static void setCenterAdsCooldown(long millis) {
+        centerAdsCd = Math.max(0L, millis);
     }
 
     public static boolean defaultRateShowAd(int gold) {
-        // Example: closed at 100000 ms and checked at 120000 gives 20000, below 30000, so false;
-        // at 130000 it passes if a native ad can show.
-        if (SystemClock.elapsedRealtime() - lastCenterAds >= CENTER_ADS_CD && ad.adApiCanShowAds(AdsType.Native)) {
+        // Example with the default cooldown: closed at 100000 ms and checked at 120000 gives
+        // 20000, below 30000, so false; at 130000 it passes if a native ad can show.
+        boolean cooled = !centerAdsClosed || SystemClock.elapsedRealtime() - lastCenterAds >= centerAdsCd;
+        if (cooled && ad.adApiCanShowAds(AdsType.Native)) {
             // The show is posted, so true means queued, not yet on screen.
             postShowNative();
             return true;
